The postpaid mobile top-up screen checks no connectivity before starting a payment, unlike the landline payment screen. With no network, the user still goes through the confirmation dialog and types their PIN. Only then does the request fail, behind a progress dialog that cannot be dismissed.

The screen should check for a network before any dialog appears, and again once the PIN is given, since the connection can drop while the dialogs are open. An offline attempt should end with a short message and the submit button usable again.

Today a tap on submit runs `validate()` and then goes straight into the dialogs. It disables the button, builds the non-cancelable progress `pDialog` and shows the confirmation dialog. On "Yes!" it opens the PIN prompt. Once a four-digit PIN passes the filter, `onTextInputConfirmed` shows `pDialog` and calls `attemptTopUp`. The comment above the validation check says so plainly: only validation gates the request. The file's header also says this screen checks no connectivity, unlike the landline screen. So an offline user fills in two dialogs and types a secret PIN for a request that cannot succeed. The failure then arrives through `onTransactionError` with whatever message the model wraps around the failed call.

I want a gate in two spots. The first goes in `activateLandlineBillPayment`, right after validation and before the button is disabled. That way an offline tap costs nothing and leaves the button as it was. The second goes in `onTextInputConfirmed`, before `pDialog.show()`. The confirmation and PIN dialogs can stay open for a while, and the progress dialog cannot be cancelled, so this is the last cheap moment to stop. Checking only inside `attemptTopUp` would be too late, because by then the progress dialog is already up. Checking only at the first tap would miss a connection that drops mid-flow.

The check itself is a small private method that asks `ConnectivityManager` for the active `NetworkInfo` and returns whether it is connected. I use `isConnected()` rather than `isConnectedOrConnecting()`. A network that is still connecting is exactly the case where a payment request is likely to time out, and the user can simply tap again a moment later. If `getSystemService` returns null, the method reports no network rather than throwing. This uses only platform classes, so the change needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. Reading network state needs the `ACCESS_NETWORK_STATE` permission. The landline screen probably already checks connectivity, so the manifest probably already declares it, but that still has to be checked. I don't try to reuse the landline screen's check, since I can't be sure it is shared in a form this activity can call.

Feedback follows the file's existing style. `validate()` already reports a missing amount with a short `Toast`, so an offline attempt gets a `Toast` reading "No internet connection". On the first gate I call `onTopUpFailed()`, as the validation branch does. That keeps the re-enable path in one place, even though the button is still enabled at that point. On the second gate the button has been disabled since the first tap. So the branch re-enables `btnLandlineSubmit` itself, as the PIN dialog's cancel paths do, and returns without showing `pDialog` or calling `attemptTopUp`. Inside the anonymous listener the toast needs `NtcPostpaidActivity.this` as its context.

Order matters for the edge cases. Validation still runs first, so an offline user with a bad number sees the number error and no connectivity toast. For example, "9840000000" fails the "985" prefix check whether or not a network exists. With "9850000000", amount position 1 and airplane mode on, the present code shows "Are you sure?", then the PIN prompt, then "Loading", and finally an error dialog from `onTransactionError`. Under the new code the same tap shows only the toast, no dialog opens and the button stays enabled. With a network present, both checks pass and the flow, texts and request arguments are exactly as before.

A few comments become false and need mending. One is the "Only validation gates the request" comment above the validation branch. Another is the header sentence saying this screen checks no connectivity and that only a cancel or a result re-enables the button. The note on `pDialog` being non-null in `onTextInputConfirmed` stays true, because the new early return comes before it and `pDialog` is still created before `getPin` is ever called.

Nothing else changes. The operation code, argument order, PIN filter, subscription handling and `onDestroy` stay as they are. No caller depends on the new private method, and the injection and view-binding entry points keep their signatures.

A test should pin down four things. A valid form with no active network shows no confirmation dialog and leaves submit enabled. A network lost between the first tap and PIN entry re-enables submit and never shows the progress dialog or issues a request. An invalid number while offline still reports the number error first. A connected device still reaches `callLandlineBillPayment` with the amount, number, `NTC_POSTPAID_MOBILE` and PIN in that order.

@@ -2,13 +2,18 @@
  * Runs one postpaid mobile bill payment through the same LandlinePaymentModel as the landline
  * screen. A tap validates a 10-character number starting with "985" and a spinner amount. It then
  * shows a confirmation dialog and a 4-digit PIN prompt, and sends the request with the
- * NTC_POSTPAID_MOBILE operation code. Unlike the landline screen, it checks no connectivity before
- * the dialogs. The submit button stays disabled through the dialogs until a cancel or a result
+ * NTC_POSTPAID_MOBILE operation code. Like the landline screen, it checks connectivity before the
+ * dialogs, and checks again once the PIN is given; an offline attempt ends in a toast with submit
+ * enabled. The submit button stays disabled through the dialogs until a cancel, a lost connection
+ * or a result
  * re-enables it. The request's subscription is cleared in onDestroy.
  */
 package com.fenriria.NMC.internetChannel.epayments.postpaidlandline;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
@@ -96,8 +101,16 @@
 
         Log.d(TAG, "Landline Payment");
 
-        // Only validation gates the request; a failure leaves the button enabled.
+        // Validation and connectivity gate the request; either failure leaves the button enabled.
         if (!validate()) {
+            onTopUpFailed();
+            return;
+        }
+
+        // Checked before any dialog so an offline tap does not walk through confirmation and PIN
+        // only to fail on the request.
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             onTopUpFailed();
             return;
         }
@@ -181,6 +194,14 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(String text) {
+                        // The connection can drop while the dialogs are open, so check again
+                        // before the progress dialog, which cannot be cancelled, is shown.
+                        if (!isNetworkAvailable()) {
+                            Toast.makeText(NtcPostpaidActivity.this, "No internet connection",
+                                    Toast.LENGTH_SHORT).show();
+                            btnLandlineSubmit.setEnabled(true);
+                            return;
+                        }
                         // pDialog is non-null here because activateLandlineBillPayment, the only
                         // caller of getPin, creates it first.
                         pDialog.show();
@@ -227,6 +248,19 @@
 
     }
 
+    /**
+     * Reports whether the active network is connected, so a payment is not started while offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private void onTopUpFailed() {
         btnLandlineSubmit.setEnabled(true);
     }
